On the wishlist screen, pulling down shows the refresh spinner and then simply stops it; the list is never fetched again. The only way to see an up-to-date wishlist is to leave the screen and reopen it, or to remove an item, which restarts the activity. Pull-to-refresh should really reload the wishlist from the server and replace what is shown, including when the list has become empty or shorter. It should not stack a second load on one already running, and it should not show the centre progress bar on top of the pull spinner.

Today the refresh listener in listener() does one thing: it calls setRefreshing(false) on mPullToRefreshView. The comment next to it says this openly: pull-to-refresh only stops the spinner and does not reload the wishlist. The only request for the list is the single new GetWishlist().execute() at the end of listener(). A user who adds a favourite elsewhere in the app and comes back, or whose list changed on another device, has to back out and reopen the screen. The gesture is there but does nothing useful.

The obvious fix is to start another GetWishlist from onRefresh. That is not enough on its own, because the rest of the loading path assumes it runs once per activity. I want to look at each step from request to screen.

First, concurrency. requestRunning exists and initRowJson resets it to false, but it is set to true inside doInBackground, on the background thread. A second pull made between execute() and the moment doInBackground runs would see false and start a second task. So I set the flag on the UI thread before execute, in one private method used by both the first load and the refresh. It returns false when a load is already running, and it resets the flag if execute itself throws. The line in doInBackground can stay, since setting true again is harmless, but its comment no longer holds and needs updating.

Second, the spinner. If a pull arrives while a load is running, I leave the spinner turning. The running task's onPostExecute already calls mPullToRefreshView.setRefreshing(false), so it stops when that load ends. If the load could not be started at all and nothing is running, the handler stops the spinner itself. Any exception in the handler also stops it, so the screen cannot be left spinning forever.

Third, the double indicator. doInBackground always posts progressBar.setVisibility(View.VISIBLE) through runOnUiThread. On a pull the PullRefreshLayout spinner already shows that work is happening, and a second indicator in the middle of the list would look odd. GetWishlist gets a showProgress field that defaults to true, plus a constructor that takes it. The first load passes true and a pull passes false. I also write an explicit public no-argument constructor, so any existing new GetWishlist() still compiles and behaves as before. onPostExecute hides the bar in both cases, and that is harmless when it was never shown.

Fourth, and most important, is how initRowJson delivers a second result. The runOnUiThread block has two branches keyed on newCommentsCheck. The first delivery calls addPosts. Later deliveries take the else branch: it reads curSize from getItemCount(), calls addPosts, and then posts notifyItemRangeChanged(curSize, posts.size()-1). Its comment says it notifies only the new range. That was written for appending pages, but addPosts does not append. It clears all ten lists, refills them and calls notifyDataSetChanged. Take a list that had 5 items, and a refresh that returns 3. Under the present else branch curSize is 5, the adapter now holds 3 rows, and the posted call asks for 2 changed items starting at position 5. That range lies wholly outside the adapter. If the refresh returns 8 items, it asks for 7 items starting at position 5, running past the last of the 8 rows, and that is redundant after notifyDataSetChanged. A full replacement needs no range notification, so in the else branch I keep just the addPosts call and rewrite both comments to say so.

Fifth, the empty case. When the response holds an empty wishlist array, initRowJson shows the empty message and pushes the up button away, but it never touches the adapter. On the first load that does not matter, because the adapter starts empty. On a refresh it matters a great deal. Suppose the list showed 5 products and the user removed them all elsewhere. Under the present lines, a reload would show the empty message laid over 5 stale rows that can still be tapped. Under the new lines the empty branch calls addPosts with an empty post list and the static lists. GetWishlist has just cleared those statics in doInBackground, and initRowJson appended nothing, so the adapter ends with 0 rows and notifies the data set.

Sixth, the up button. The non-empty branch calls up_floating_button.show() only when there are more than 8 items. That was fine when the button started hidden and the list loaded once. After a refresh from 12 items down to 4, the button would stay visible for a list that fits on a screen. I add an else that calls hide(), so the rule "shown only above 8 items" holds for every load and not just the first.

Failure needs checking too. If the refresh request throws, doInBackground returns null and result in that new GetWishlist is still null, because result is an instance field. onPostExecute then calls initRowJson(null), which resets requestRunning and leaves the list alone. The adapter keeps its own copies of the lists, so the rows already on screen stay, even though the statics were cleared before the request. That matches what the comment at the first addPosts call in initRowJson promises. A parse error behaves the same way: requestRunning is reset on the first line inside the try, before anything can throw.

I considered reusing the removal path, which restarts the activity with getIntent(), finish() and startActivity(). Restarting on every pull would throw away scroll position and the one-or-two-column choice held in layoutStatus, and it would flash the screen. Reloading in place keeps both. I leave the removal flow alone, since moving it to an in-place reload is a separate decision with its own toast and ordering. The class Javadoc, though, says the list is loaded once, and that is no longer true, so I correct it.

Nothing here changes the request itself. The same form fields go to the same address, and the response is trimmed and parsed the same way, so the server sees a refresh as an ordinary Wishlist action. The first load still shows the centre progress bar. The title bar handling in the first-delivery branch stays as it is.

The first delivery still goes through the newCommentsCheck branch exactly as before. Because the else branch now does a plain replacement, what the user sees after any later load depends only on the latest response. That is the property a refresh needs.

A test should pin down several things. It should open the screen with some number of products, trigger the refresh listener, and check that a second wishlist request is made and that the adapter's item count equals the second response's length, both when the list grows and when it shrinks. A second response with an empty array must leave getItemCount() at 0 and the empty message visible. Two refreshes fired back to back must produce one request, not two. After a refresh the progress bar must not have been made visible, and the refresh spinner must stop once the response is handled. A list that drops from more than 8 items to 8 or fewer should leave the up button hidden.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Hosts the wishlist screen. It loads the list once from the server, shows it in a one- or
- * two-column grid, and reloads by restarting itself after an item is removed.
+ * Hosts the wishlist screen. It loads the list from the server when opened and again on
+ * pull-to-refresh, shows it in a one- or two-column grid, and reloads by restarting itself after
+ * an item is removed.
  */
 public class ActivityFav extends AppCompatActivity {
     /**
@@ -302,6 +303,10 @@
                     tv_empty_list_category_2.setVisibility(View.VISIBLE);
                     tv_empty_list_category_2.setText(General.context.getString(R.string.string_lang182));
 
+                    // A reload can find the list emptied since the last load, so the rows still
+                    // held by the adapter are dropped. The static lists are already empty here.
+                    itemAdapter.addPosts(new ArrayList<FavoriteProductDataModel>(), imgResIdS,titleFAS,titleENS,salePriceS,regularPriceS,idS,pishnahadVijeS,currencyS,inStock);
+
 
                 }else
                 {
@@ -312,6 +317,11 @@
                     if (jsonArray.length() > 8)
                     {
                         up_floating_button.show();
+                    }else
+                    {
+                        // A reload can shrink the list to one screen, so the button is hidden
+                        // again rather than left from an earlier, longer list.
+                        up_floating_button.hide();
                     }
                     }catch (Exception e){e.printStackTrace();}
                     final List<FavoriteProductDataModel> posts = new ArrayList<>();
@@ -388,8 +398,9 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
 
-                            // The first delivery makes the title bar visible. Later deliveries go
-                            // through the else branch and notify only the new range.
+                            // The first delivery makes the title bar visible. Later deliveries,
+                            // such as a pull-to-refresh reload, go through the else branch, where
+                            // addPosts replaces every row and notifies the whole data set.
                             if(!newCommentsCheck) {
                                 newCommentsCheck = true;
 
@@ -408,14 +419,10 @@
 
                             }else
                             {
-                                int curSize=itemAdapter.getItemCount();
+                                // A reload replaces the whole list, which may now be shorter than
+                                // before. addPosts already notifies the full data set, so no range
+                                // notification follows.
                                 itemAdapter.addPosts(posts, imgResIdS,titleFAS,titleENS,salePriceS,regularPriceS,idS,pishnahadVijeS,currencyS,inStock);
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        itemAdapter.notifyItemRangeChanged(curSize,posts.size()-1);
-                                    }
-                                });
                             }
                         }
                     });
@@ -520,9 +527,21 @@
             @Override
             public void onRefresh() {
                 try{
-                    // Pull-to-refresh only stops the spinner. It does not reload the wishlist.
-                    mPullToRefreshView.setRefreshing(false);
-                }catch (Exception e){}
+                    // Pull-to-refresh reloads the wishlist without the centre progress bar, since
+                    // the pull spinner already shows the load. If a load is already running, the
+                    // spinner keeps turning until that load's onPostExecute stops it.
+                    if(!loadWishlist(false))
+                    {
+                        if(!requestRunning)
+                        {
+                            mPullToRefreshView.setRefreshing(false);
+                        }
+                    }
+                }catch (Exception e){
+                    try{
+                        mPullToRefreshView.setRefreshing(false);
+                    }catch (Exception ex){}
+                }
 
             }
         });
@@ -561,12 +580,30 @@
         progressBar = findViewById(R.id.progress_bar);
 
 
+        loadWishlist(true);
+
+    }
+
+    /**
+     * Starts a wishlist request unless one is already running. requestRunning is set here, on the
+     * UI thread, so a second call made before doInBackground starts is still refused. Returns true
+     * when a request was started.
+     */
+    private boolean loadWishlist(boolean showProgress)
+    {
+        if(requestRunning)
+        {
+            return false;
+        }
+        requestRunning=true;
         try {
-            new GetWishlist().execute();
+            new GetWishlist(showProgress).execute();
+            return true;
         } catch (Exception e) {
+            requestRunning=false;
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
     /**
      * Posts the wishlist request as a form-encoded body and returns the raw text, or null on any
@@ -576,24 +613,36 @@
         private String linkcon = General.HOST_ADDRESS;
         private String nameVET, addressET, familyET, phoneET, phoneSabet, deviceId;
         private String result;
-
+        // False for pull-to-refresh loads, whose own spinner already shows the request.
+        private boolean showProgress=true;
+
+        public GetWishlist()
+        {
+        }
+
+        GetWishlist(boolean showProgress)
+        {
+            this.showProgress=showProgress;
+        }
 
         @Override
         protected String doInBackground(Object[] objects) {
 
 
-            // Set on the background thread and cleared by initRowJson.
+            // Usually already set by loadWishlist on the UI thread. Cleared by initRowJson.
             requestRunning=true;
 
 
             try {
                 // doInBackground is off the UI thread, so the progress bar has to be shown through
                 // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                });
+                if(showProgress) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
                 // The statics are cleared before the request rather than after the response. A
                 // failed request therefore leaves them empty.
                 imgResIdS.clear();
